When the payment page fails to load, or loads but never redirects to an alipay link, H5AliPayActivity gives no sign of it. The WebView is hidden, so the user faces an empty screen and has to guess that backing out and paying again is the only way on.

Tell the user when the page cannot be loaded, or when no alipay link has arrived within 15 seconds. Offer to try the same payment page again or to close the screen. Once an alipay link has arrived, this prompt must not appear. Successful payments should behave as they do today.

At present, `setupWebView` installs `AlipayWebViewClient`, calls `webView.loadUrl(url)` and is done. From then on, everything depends on `shouldOverrideUrlLoading` being called with a link that starts with `alipay`. Nothing handles the case where that call never comes. The client has no handler for load errors, and nothing measures how long the wait has lasted.

This matters more here than in an ordinary browser screen. The WebView is only a vehicle for redirects and the user never sees it, so the error page that a WebView normally draws is of no use. A failed load and a slow load look the same from outside: an empty screen with no explanation.

There are two distinct ways to get stuck. The first is a main page that cannot be fetched at all, for example because the device is offline. WebView reports this through `onReceivedError`, so the user can be told immediately. The second is a page that loads without any error but never navigates to an alipay link, such as a server error page or a script that stops early. No callback says "this page will not redirect", so only a time limit can catch it. I need both, because the limit alone would make an offline user wait for no reason.

For errors I override the older `onReceivedError` overload that takes an error code, a description and the failing URL. It matches the String-based `shouldOverrideUrlLoading` that the client already uses. It is also called only for the main page: on newer platform versions, the default implementation of the request-based overload forwards to it only for the main frame. A missing image or a blocked script therefore does not interrupt a payment that can still go through. Overriding the request-based overload would need extra imports and a main-frame check, and older devices would never call it.

For the time limit I post a Runnable, `alipayTimeout`, on the WebView with a delay of 15000 ms. The limit covers the whole chain of pages and does not restart on each http navigation. The http branch reloads each hop through `view.loadUrl(url)`, so a per-hop limit would let two pages that redirect to each other keep the user waiting forever. The 15 seconds are a judgement: long enough for a few hops on a poor mobile connection, yet short enough that the user probably has not left already.

A boolean, `waitingForAlipay`, records whether an answer is still expected. `loadPayPage` sets it, and `stopWaiting` clears it and removes the pending Runnable. `giveUpWaiting` returns at once if the flag is false, so several errors in a row, or an error that arrives after the timeout, produce only one prompt. It also returns if the activity is finishing, because opening a dialog on a screen that is closing is pointless and can leak a window.

The alipay branch calls `stopWaiting` before it tries `startActivity`, not after it succeeds. If starting the link throws, the existing catch block handles that case, and a retry prompt appearing on top of it 15 seconds later would only confuse. The arrival of the link is what ends the wait, whether or not an app can open it. That branch otherwise keeps its behaviour.

Take a page that answers normally but never redirects. Under the present code, `loadUrl` runs, no alipay link reaches the client, and the screen stays empty until the user leaves. Under the new code, `alipayTimeout` fires after 15000 ms while `waitingForAlipay` is still true, loading stops, and the dialog says 支付页面长时间未响应，请重试。 with the choices 重试 and 关闭. The first runs `loadPayPage` again with a fresh 15000 ms, and the second finishes the activity.

Now take a host name that cannot be resolved. WebView reports error code -2 for the main page, which the client ignores today. With the override in place, `giveUpWaiting` runs straight away with 支付页面加载失败，请检查网络后重试。 and removes the pending Runnable, so no second prompt follows at the 15-second mark. By contrast, if a link starting with `alipays:` arrives after 3 seconds, `stopWaiting` clears the flag and the user never sees the prompt.

A retry has to start from the address that was given to `setupWebView`, not from whatever page the WebView reached last, because a later hop may carry state that is already spent. I therefore keep that address in `payUrl` and do not call `webView.reload()`. Whether the payment server accepts a second request for the same address still has to be checked. If it does not, the user meets the prompt again and can close the screen, which is still better than an empty page. I call `stopLoading` before prompting so that the abandoned load does not carry on behind the dialog.

A few supporting pieces change too. The client's `activity` property becomes an `H5AliPayActivity`, since it now calls back into the screen, and a nested class may use the private members of its containing class. The `android.app.Activity` import goes, because that property was probably its only use. `onDestroy` removes `alipayTimeout` before the WebView is torn down, so that the Runnable cannot run against a destroyed view or hold on to the activity. I reuse `AskDialog` for the prompt to keep it consistent with the rest of the app, and I assume it closes itself when either button is pressed.

A test should pin down four things: a main-page error prompts once and not again when the limit passes, a page without a redirect prompts only after 15 seconds, an alipay link inside the limit suppresses the prompt even when no app can open it, and 重试 loads the first address again with a new limit. It is also worth checking that leaving the screen before the limit produces no dialog.

@@ -7,7 +7,6 @@
  */
 package com.briretra.qzzj.mvp.ui.activity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +34,14 @@
      */
     private lateinit var webView: WebView
 
+    // The first address of the payment, kept so that a retry starts over from the same page.
+    private var payUrl = ""
+
+    // True from the start of a load until an alipay link arrives or the load is given up.
+    private var waitingForAlipay = false
+
+    private val alipayTimeout = Runnable { giveUpWaiting("支付页面长时间未响应，请重试。") }
+
     override fun getLayoutRes(): Int = R.layout.activity_h5_ali_pay
 
     override fun initDatas() {
@@ -87,10 +94,51 @@
         webView.setVerticalScrollbarOverlay(true)
         // Installed before loadUrl so that the first redirect already goes through the client.
         webView.webViewClient = AlipayWebViewClient(this)
-        webView.loadUrl(url)
-    }
-
-    private class AlipayWebViewClient(val activity: Activity) : WebViewClient() {
+        payUrl = url
+        loadPayPage()
+    }
+
+    /**
+     * Loads the payment page from its first address. The time limit covers the whole chain of
+     * redirects, not each single page.
+     */
+    private fun loadPayPage() {
+        waitingForAlipay = true
+        webView.postDelayed(alipayTimeout, IntentLauncher.ALIPAY_TIMEOUT_MS)
+        webView.loadUrl(payUrl)
+    }
+
+    private fun stopWaiting() {
+        waitingForAlipay = false
+        webView.removeCallbacks(alipayTimeout)
+    }
+
+    /**
+     * Stops the current load and lets the user retry or close the page. Does nothing once the
+     * wait is over, so repeated errors show a single dialog.
+     */
+    private fun giveUpWaiting(message: String) {
+        if (!waitingForAlipay || isFinishing) return
+        stopWaiting()
+        webView.stopLoading()
+        AskDialog.AskDialogBuilder(this)
+            .setMessage(message)
+            .setCancelText("关闭")
+            .setSureText("重试")
+            .build().also {
+                it.setListener(object : AskDialog.AskDialogListener{
+                    override fun onConfirm() {
+                        loadPayPage()
+                    }
+
+                    override fun onCancel() {
+                        finish()
+                    }
+                })
+            }.show()
+    }
+
+    private class AlipayWebViewClient(val activity: H5AliPayActivity) : WebViewClient() {
 
         /**
          * Every branch returns true, so the WebView never navigates by itself: http pages are
@@ -99,6 +147,8 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return when {
                 url.startsWith("alipays:") || url.startsWith("alipay") -> {
+                    // The link has arrived; if it cannot be opened, the catch below handles that.
+                    activity.stopWaiting()
                     try {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         // Close this page once the Alipay client has taken over
@@ -131,6 +181,19 @@
                 else -> { true }
             }
         }
+
+        /**
+         * This overload is only called for the main page, so a failed image or script does not end
+         * the wait. The WebView is hidden, so its own error page would never be seen.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            activity.giveUpWaiting("支付页面加载失败，请检查网络后重试。")
+        }
     }
 
     override fun onBackPressed() {
@@ -147,6 +210,7 @@
         super.onDestroy()
         // Skips cleanup when the activity finished before the WebView was created.
         if (!::webView.isInitialized) return
+        webView.removeCallbacks(alipayTimeout)
         webView.removeAllViews()
         try {
             webView.destroy()
@@ -156,6 +220,9 @@
 
     companion object IntentLauncher {
         private const val EXTRA_URL = "webview_url"
+
+        // How long the payment page may take to reach an alipay link
+        private const val ALIPAY_TIMEOUT_MS = 15000L
 
         @JvmStatic
         fun start(context: Context, url: String) {
